The WhatsApp status screen sets up its banner ad but never ties it to the fragment's lifecycle. When the screen is replaced by another one, or the app goes to the background, the banner is never paused, resumed or destroyed. It keeps working for a view that is gone and holds on to it.

The banner should pause and resume with the screen and be released when the screen's view goes away. A banner with no ad yet, or whose request failed, should never take up space. The ad callbacks should also be in place before the request is sent.

Today onCreateView finds the AdView, builds an AdRequest and calls loadAd on it straight away. Only after the pager and the tabs are set up does it attach an AdListener. That listener hides the banner on onAdFailedToLoad and shows it on onAdLoaded. Nothing else in the fragment touches the banner. There is no onResume, onPause or onDestroyView, so the AdView never receives resume(), pause() or destroy().

That last point is the real defect. The AdView is an ad client with its own refresh cycle and web content. It expects its host to forward lifecycle calls. The program swaps screens with fragmentTransaction.replace into main_frame, using WaFragment.newInstance(). When the user leaves the WhatsApp screen, this fragment's view is torn down, but the banner inside it is never destroyed. The field mAdView keeps pointing at it, and a fragment held on the back stack keeps that whole view tree alive. The same holds when the activity goes to the background: the banner is never paused, so it goes on as if it were on screen.

The fix is to forward the fragment's lifecycle. onResume calls resume() after super.onResume(). onPause calls pause() before super.onPause(). onDestroyView calls destroy() and then clears mAdView before the superclass runs. Since these calls can happen when no view exists, each is guarded with a null check on mAdView. I also clear statusTab in onDestroyView. It is the other view reference the fragment keeps beyond onCreateView, and it belongs to the same torn-down tree.

I use onDestroyView, not onDestroy, as the release point. With replace and a back stack, the fragment object can outlive its view, and onCreateView then runs again on return and builds a new AdView. Destroying in onDestroy would leave every discarded view's banner alive until the fragment itself dies. It would also let the field be overwritten while the old banner is still running. Tying destroy to the view keeps exactly one live banner per live view.

Clearing mAdView exposes a weakness in the listener. Its callbacks read the field rather than the view they were made for. A callback arriving after onDestroyView would then throw on a null field. A callback from an old banner arriving after a new view is created would change the visibility of the wrong banner. So the listener should capture the AdView in a final local, adView, and work only on that. Each banner then only ever hides or shows itself.

While I am restructuring the ad setup, I attach the listener before loadAd rather than after. Callbacks are posted to the main thread, so in practice the current order usually works. But sending a request before anyone is listening is the wrong way round, and it is brittle if the setup code grows. I also set the banner to GONE explicitly before the request. The header comment says a failed ad takes no space, but today the banner's starting visibility is whatever the layout says. Starting it hidden makes that promise hold in the fragment itself, and onAdLoaded makes it visible once an ad arrives.

Example one: the user opens the WhatsApp screen and then switches to another section. Under the present lines, the old view is discarded, but its AdView is never destroyed, and mAdView still references it. Under the new lines, onPause pauses it, onDestroyView destroys it, and mAdView and statusTab become null. Coming back runs onCreateView again with a fresh banner, and onResume resumes that one.

Example two: the ad request fails, say with no fill. Under the present lines, the banner sits at whatever visibility the layout gives it until onAdFailedToLoad runs and sets it to GONE. Under the new lines, it is GONE from the start and stays GONE. It becomes VISIBLE only if onAdLoaded fires for that same adView.

The rest of onCreateView is untouched. The ViewPager still gets a WaTabAdapter built on getChildFragmentManager(), and setupWithViewPager still runs after the adapter is set, as its comment requires. newInstance and the public constructor are unchanged, so the fragment is created the same way. I update the header comment to mention that the banner follows the fragment's lifecycle. I also add a note on the mAdView field that it is only valid while the view exists, so later code does not assume otherwise.

A test should drive the fragment through its lifecycle, for example with a fragment scenario. It should check that after moving to the destroyed-view state, mAdView is null and no exception is thrown. It should check that recreating the view yields a new banner that starts GONE. And it should check that firing onAdLoaded or onAdFailedToLoad on an old banner's listener after destruction does not crash and does not affect the new banner.

@@ -2,7 +2,9 @@
  * Hosts the WhatsApp status tabs under a banner ad. onCreateView inflates the layout, starts an ad
  * request, fills the ViewPager with a WaTabAdapter, and binds the TabLayout to that pager so tab
  * titles and swipes stay in step. The ad listener keeps the banner hidden when the request fails
- * and shows it once an ad arrives, so a failed ad takes no space.
+ * and shows it once an ad arrives, so a failed ad takes no space. The banner follows the
+ * fragment's lifecycle: it is paused and resumed with the fragment and destroyed together with
+ * the view it belongs to.
  */
 package com.renrevia.statussaverpro.fragments;
 
@@ -25,6 +27,7 @@
 public class WaFragment extends Fragment {
 
     private TabLayout statusTab;
+    // Only set while the fragment has a view; cleared in onDestroyView after the banner is destroyed.
     private AdView mAdView;
 
     private static final String TAG = "WaFragment";
@@ -56,8 +59,27 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_wa, container, false);
         mAdView = v.findViewById(R.id.adView);
+        final AdView adView = mAdView;
+        // Start hidden so the banner takes no space until an ad has actually arrived. The
+        // listener is attached before the request goes out so no result can be missed, and it
+        // works on the view it was created for rather than the field, which is cleared when the
+        // view is destroyed.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Code to be executed when an ad request fails.
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // Code to be executed when an ad is loaded.
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
 
         ViewPager viewPager = v.findViewById(R.id.viewPager);
         // The child fragment manager is used because the tab pages are nested inside this
@@ -69,21 +91,35 @@
         // be set before this call.
         statusTab.setupWithViewPager(viewPager);
 
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-                mAdView.setVisibility(View.GONE);
-            }
+        return v;
+    }
 
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad is loaded.
-                mAdView.setVisibility(View.VISIBLE);
-            }
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
 
-        return v;
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to this view; release it here so a fragment kept on the back stack
+        // does not hold on to a destroyed view's ad.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        statusTab = null;
+        super.onDestroyView();
     }
 
 
